The game tests leave several rules of play unchecked. Settled cells are shown to block key 6 and key 1, but not key 4 or the reverse turn on key 3. Nothing shows that a turn against a wall or the floor keeps every cell inside the field, or that four quarter turns come back to the start. Row clearing is only tried with full rows at the very bottom, so a row one cell short, or a full row with cells below it, is never checked. Cover these cases so that changes to the brick or maze logic cannot break them unnoticed.

The game tests drive the emulated canvas directly. They set `maze` and the current brick by hand, press keys and compare shapes as sets of "x,y" strings. Looking at what they cover, the blocking rules are only half checked. `movesAndTurnsStopAtSettledCells` puts one settled cell right of a rightmost brick cell and shows that key 6 leaves the brick alone. It then places the cells of one more quarter turn from `expose` as settled cells and shows that key 1 is refused. The mirrored cases never come up. Nothing places a settled cell left of the brick for key 4, and nothing blocks the turn that key 3 makes. A blocking check that only looked right, or only guarded one turning direction, would pass the whole suite.

That test also keeps `brick = m.currBricket`, a reference to the live array, as its baseline. Its assertions stay sound only if the game gives the brick new points on every move rather than changing them in place. If a move ever shifted the existing points, `cells(brick)` would follow the brick and every "did not move" assertion would pass trivially. I will take the baseline from a copy made with new `Point` objects. That way the comparison holds however the game stores the brick, and every later step can use the same copy.

For key 3 I do not want to derive the reverse turn from `currBricketRotation` arithmetic, because I only know for certain that key 1 gives `(rotation + 1) % 4`, as the existing test assumes. The safer route is to observe it. From the quarter-turned state the test already ends in, key 3 must bring back the baseline cells, which the first test shows for the upright case. One more key 3 press in open space gives the reverse-turn cells. I copy them, press key 1 to return, then install the copy as `maze`. A key 3 press must then leave the brick on the baseline. With the maze emptied, key 3 must yield exactly those copied cells, and key 1 returns once more. The key 4 case then follows the shape of the key 6 one. I take the leftmost x of the baseline, place one cell at `left - size` on the row of a leftmost cell, press key 4 and expect no change.

Turning near the edges is a separate gap. The first test pushes the brick 100 cells into each wall and checks that the extreme x or y equals 0, `usedW - size` or `usedH - size`. It never turns the brick while it sits there. A turn at the left wall is where a cell would most likely end up at a negative x. I do not know whether the game refuses such a turn or shifts the brick back, and the test should not care. What must hold either way is that every cell stays within 0 to `usedW - size` and 0 to `usedH - size`. A helper that asserts exactly this lets the new test press key 1 four times at the left wall, key 3 four times at the right wall and key 1 four times on the floor, checking after each press.

The same new test can show that four quarter turns complete a circle, but only where the brick has room. I considered adding this to the first test right after its key 1 and key 3 check. There the brick is only two cells below its spawn point. If any of the four orientations reached above the top, that turn would be refused and the rotation count would drift, so the assertion would fail for reasons that have nothing to do with rotation. Dropping the brick five cells first, as `movesAndTurnsStopAtSettledCells` already does before turning, gives it room. Four key 1 presses must then return the starting cells, and so must four key 3 presses. Because `expose` takes the rotation modulo 4, this holds for every brick in the set, including symmetric ones.

Row clearing has the weakest coverage. `fullRowsClearMoveTheRestDownAndScore` fills two rows from the bottom plus nine cells of a third, and expects the nine cells to land on the bottom row. Nothing lies below the cleared rows in that case. An `evaluate` that wrongly dropped every cell in the maze, or counted rows from the wrong end, would still produce the expected result. Nor does anything check that a row short by one cell is left alone.

The new case has two steps. First, the maze is a bottom row of `columns - 1` cells. `evaluate` must leave score, `totalLinesOut` and the set of cells unchanged. Second, the maze is that same short row at y = `bottom`, a full row at `bottom - size`, and a lone cell at column 0 on row `bottom - 2 * size`. With size 10 and `usedW` 100 that is 9 + 10 + 1 = 20 cells. Afterwards there must be 10 cells: the nine at `bottom`, which must not move, and "0," + (bottom - 10) for the lone cell, which drops by exactly one row into the space of the cleared row. `totalLinesOut` must rise by one.

I am deliberately not pinning the exact score for one line. The existing comment gives the two-line gain as 2 * 2 * (300 - speed + size). From that alone I cannot tell whether one line earns 1 * 1 or 1 * 2 times the factor. So the test asserts only that the score rises, which holds under either reading, since 300 - speed + size is positive for the speeds the tests reach. The painted title is still checked exactly against the score the game reports, so a mismatch between the score field and what is drawn would still fail.

Building these mazes by hand calls for a small helper that returns the first `count` cells of a row at a given y, starting from column 0. The settling test builds its full wall with an explicit loop of `new Point(i * m.size, below)`. That is exactly `row(below, m.usedW / m.size)`, so I reuse the helper there to keep the tests consistent. The lookup of the painted title, with its `(String)` cast and stream filter on "<", and the expected title format both move into helpers. The existing full-row test and the new one then compare `expectedTitle()` with `title()`. The checked text stays identical: seven spaces, "<", score, ">", two spaces, lines, two spaces, 300 - speed, "/", size.

Shared state matters here. The MIDlet carries over between tests, and the size test leaves `size` at 3 with a valley layout. So every new test starts by emptying `maze` or setting it outright. Every geometric value is computed from `m.size`, `m.usedW` and `m.usedH` rather than from literal 10s. At size 3 the field only gets more columns, so five drops and a centred brick still leave room to turn.

Pausing needs no new handling. The existing tests press movement and turn keys while the game is paused and see the brick move, so the new cases can do the same without starting the Keys thread. Only the existing `runUntil` calls and the key 5 check in the first test unpause, and none of the new cases needs that.

The `cells` helper is static and used from the settings tests with `m.maze`. I leave its signature and behaviour alone. The new `copy` helper is static too, since it needs no MIDlet state, while `row` and `assertInside` read `m` and stay instance methods like `edge`. The file header lists what the tests check, so I extend that sentence to mention that turns keep the brick inside the field. The rest of the header still holds.

The result is that each blocking rule is checked in both directions, turning is shown to respect the field bounds in every orientation, four turns are shown to be a full circle, and `evaluate` is tested where it must tell full rows from nearly full ones and move only what lies above a cleared row. No existing assertion is weakened. The reference baseline becomes a copy, and the title comparison becomes a call to the same formula.

@@ -1,7 +1,8 @@
 /*
  * Drives the game canvas of the one emulated GraphicsMIDlet through Phone. Each test opens the
  * game paused, sets fields such as maze and currBricket directly, presses keys, and checks moving,
- * turning, settling, row clearing, scoring, the tick and the cell size. Shapes are compared as
+ * turning, keeping the brick inside the field, settling, row clearing, scoring, the tick and the
+ * cell size. Shapes are compared as
  * sets of "x,y" strings, so the order of points does not matter. The MIDlet and its fields carry
  * over from test to test, so each test first resets what it relies on, for example by emptying
  * maze.
@@ -67,6 +68,41 @@
             e = max ? Math.max(e, v) : Math.min(e, v);
         }
         return e;
+    }
+
+    /** New points with the same coordinates, so later moves of the brick cannot change them. */
+    static Point[] copy(Point[] points) {
+        Point[] c = new Point[points.length];
+        for (int i = 0; i < points.length; i++) c[i] = new Point(points[i].x, points[i].y);
+        return c;
+    }
+
+    /**
+     * The first count cells of the row at y, from column 0 rightwards: row(y, usedW / size) fills
+     * the whole row.
+     */
+    Point[] row(int y, int count) {
+        Point[] r = new Point[count];
+        for (int i = 0; i < count; i++) r[i] = new Point(i * m.size, y);
+        return r;
+    }
+
+    /** Fails unless every point lies on a cell of the field, x 0 to usedW - size, y 0 to usedH - size. */
+    void assertInside(Point[] points) {
+        for (int i = 0; i < points.length; i++) {
+            assertTrue(points[i].x >= 0 && points[i].x <= m.usedW - m.size);
+            assertTrue(points[i].y >= 0 && points[i].y <= m.usedH - m.size);
+        }
+    }
+
+    /** The painted title, the one string that holds "<". */
+    String title() {
+        return (String) Phone.paint().strings.keySet().stream().filter(s -> s.contains("<")).findFirst().get();
+    }
+
+    /** The title as the game should show it: score, lines, 300 - speed and size. */
+    String expectedTitle() {
+        return "       <" + m.score + ">  " + m.totalLinesOut + "  " + (300 - m.speed) + "/" + m.size;
     }
 
     /** Lets the Keys thread run until the condition holds, ten seconds at most. */
@@ -135,7 +171,7 @@
         // Drops the brick five cells, then places one settled cell just right of a rightmost cell,
         // on that cell's row, so key 6 must leave the brick in place.
         Phone.press(Canvas.KEY_NUM8, 5);
-        Point[] brick = m.currBricket;
+        Point[] brick = copy(m.currBricket);
         int right = edge(brick, true, true);
         m.maze = new Point[] {new Point(right + m.size, brick[0].y)};
         for (int i = 0; i < brick.length; i++) {
@@ -154,6 +190,65 @@
         m.maze = new Point[0];
         Phone.press(Canvas.KEY_NUM1, 1);
         assertEquals(quarter, cells(m.currBricket));
+
+        // Key 3 undoes the quarter turn; one more key 3 gives the reverse turn, whose cells block
+        // key 3 once they are settled, and which key 3 yields again once they are cleared.
+        Phone.press(Canvas.KEY_NUM3, 1);
+        assertEquals(cells(brick), cells(m.currBricket));
+        Phone.press(Canvas.KEY_NUM3, 1);
+        Point[] back = copy(m.currBricket);
+        Phone.press(Canvas.KEY_NUM1, 1);
+        assertEquals(cells(brick), cells(m.currBricket));
+        m.maze = back;
+        Phone.press(Canvas.KEY_NUM3, 1);
+        assertEquals(cells(brick), cells(m.currBricket));
+        m.maze = new Point[0];
+        Phone.press(Canvas.KEY_NUM3, 1);
+        assertEquals(cells(back), cells(m.currBricket));
+        Phone.press(Canvas.KEY_NUM1, 1);
+        assertEquals(cells(brick), cells(m.currBricket));
+
+        // One settled cell just left of a leftmost cell, on that cell's row, keeps key 4 from
+        // moving the brick.
+        int left = edge(brick, true, false);
+        m.maze = new Point[] {new Point(left - m.size, brick[0].y)};
+        for (int i = 0; i < brick.length; i++) {
+            if (brick[i].x == left) m.maze[0].y = brick[i].y;
+        }
+        Phone.press(Canvas.KEY_NUM4, 1);
+        assertEquals(cells(brick), cells(m.currBricket));
+    }
+
+    @Test
+    public void turnsKeepTheBrickInsideTheFieldAndFourMakeAFullCircle() throws Exception {
+        m.maze = new Point[0];
+        m.fromNextToCurrent();
+        // Five cells down the brick has room to turn every way, so four quarter turns either way
+        // bring back the cells it started from.
+        Phone.press(Canvas.KEY_NUM8, 5);
+        Set<String> start = cells(m.currBricket);
+        Phone.press(Canvas.KEY_NUM1, 4);
+        assertEquals(start, cells(m.currBricket));
+        Phone.press(Canvas.KEY_NUM3, 4);
+        assertEquals(start, cells(m.currBricket));
+
+        // Against the left wall, the right wall and the floor a turn may be refused, but no turn
+        // leaves a cell outside the field.
+        Phone.press(Canvas.KEY_NUM4, 100);
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Canvas.KEY_NUM1, 1);
+            assertInside(m.currBricket);
+        }
+        Phone.press(Canvas.KEY_NUM6, 100);
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Canvas.KEY_NUM3, 1);
+            assertInside(m.currBricket);
+        }
+        Phone.press(Canvas.KEY_NUM8, 100);
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Canvas.KEY_NUM1, 1);
+            assertInside(m.currBricket);
+        }
     }
 
     @Test
@@ -176,8 +271,47 @@
         assertEquals(lines + 2, m.totalLinesOut);
         assertEquals(columns - 1, m.maze.length);
         assertEquals(bottom, edge(m.maze, false, false));
-        String title = (String) Phone.paint().strings.keySet().stream().filter(s -> s.contains("<")).findFirst().get();
-        assertEquals("       <" + m.score + ">  " + m.totalLinesOut + "  " + (300 - m.speed) + "/" + m.size, title);
+        assertEquals(expectedTitle(), title());
+    }
+
+    @Test
+    public void aRowOneShortStaysAndAFullRowDropsOnlyTheCellsAboveIt() {
+        int columns = m.usedW / m.size;
+        int bottom = m.usedH - m.size;
+        // The bottom row lacks its rightmost cell, so evaluate finds no full row: cells, score and
+        // lines stay as they are.
+        Point[] gap = row(bottom, columns - 1);
+        Set<String> kept = cells(gap);
+        m.maze = gap;
+        int score = m.score;
+        int lines = m.totalLinesOut;
+
+        m.evaluate();
+
+        assertEquals(score, m.score);
+        assertEquals(lines, m.totalLinesOut);
+        assertEquals(kept, cells(m.maze));
+
+        // The short row again, a full row on top of it and a lone cell at column 0 on top of that:
+        // the full row goes, the short row stays where it is and the lone cell drops one row into
+        // the place of the cleared one.
+        Point[] short_ = row(bottom, columns - 1);
+        Point[] full = row(bottom - m.size, columns);
+        Point[] maze = new Point[short_.length + full.length + 1];
+        System.arraycopy(short_, 0, maze, 0, short_.length);
+        System.arraycopy(full, 0, maze, short_.length, full.length);
+        maze[maze.length - 1] = new Point(0, bottom - 2 * m.size);
+        m.maze = maze;
+        Set<String> expected = new HashSet<String>(kept);
+        expected.add("0," + (bottom - m.size));
+
+        m.evaluate();
+
+        assertEquals(lines + 1, m.totalLinesOut);
+        assertTrue(m.score > score);
+        assertEquals(columns, m.maze.length);
+        assertEquals(expected, cells(m.maze));
+        assertEquals(expectedTitle(), title());
     }
 
     @Test
@@ -240,9 +374,7 @@
         // then clears that row, puts the new brick at y 0 and pauses itself, which runUntil waits
         // for.
         int below = edge(m.currBricket, false, true) + m.size;
-        Point[] wall = new Point[m.usedW / m.size];
-        for (int i = 0; i < wall.length; i++) wall[i] = new Point(i * m.size, below);
-        m.maze = wall;
+        m.maze = row(below, m.usedW / m.size);
 
         runUntil(() -> m.pause);
 
